The presenter follows a rule about how to name a user to the live room: media, seat, chat and kick-out calls use the user id, while PPT paint, PPT auth and screen-share calls use the number field. Today that rule is stated in a comment buried inside one method, and every other method applies it again by reaching into the user model itself. A wrong field is easy to pick when adding or editing a call. Each room call should state which identifier it uses in one uniform way, and the rule should be documented once. Behaviour for callers must not change.

The presenter is a thin pass-through. It fetches the room from the router on every call and forwards each request. The only real knowledge it holds is which identifier each room call expects. getMediaModel, isOnVideoSeat, forbidChat and kickOut all call userModel.getUserId(). hasPPTPaint, hasPPTAuth, hasScreenShare and changeScreenShare all read userModel.number. The comment explaining this split sits inside the body of getMediaModel, so it reads as a note about that one method. It actually governs the eight methods spread across the class.

The awkwardness is that the rule is repeated in each method as a raw field access or getter call, and nothing in those lines points back to the rule. Someone writing a new kick or seat call might copy the line from a neighbouring PPT method and pass userModel.number where the room wants the id. The type system would not object, since both are strings: callers pass userModel.userId to controlRemoteSpeak and userModel.number to getAwardCount, both as String.

I want two private static helpers, idOf(IUserModel) and numberOf(LPUserModel). They sit just above getMediaModel, and the identifier comment moves onto them as a Javadoc. Every method that currently pulls an identifier out of a model then goes through one of the helpers. Reading any forwarding line shows which identifier it uses by name, and the explanation lives in one place next to the code that applies it. numberOf takes LPUserModel because number is a field of that class and the PPT and screen-share methods already take LPUserModel. idOf takes IUserModel because getUserId() is what the interface offers.

I considered the heavier option of folding each has/request pair for paint, auth and screen share into a single generic accessor. That would mean changing public signatures that the adapter calls by name, so it is out. I also considered making changePPTPaint and changePPTAuth take a model instead of a number string, to match changeScreenShare. The adapter passes userModel.number to those two, so their signatures stay as they are. The award methods and controlRemoteSpeak likewise take a plain string from the caller and are left alone. changeSeat passes the whole model cast to LPUserModel, not an identifier, so it is also untouched.

Behaviour is unchanged. Take a user whose getUserId() returns "u1" and whose number is "1001". Today hasPPTAuth asks the room about "1001", and so does the new code, because numberOf returns exactly userModel.number. Today forbidChat(user, true) forwards "u1" and true, and the new code forwards idOf(user), which is "u1", with the same flag. A null model still throws NullPointerException at the same point, now one frame deeper inside the helper. The methods are package-private and public exactly as before, and the users window and adapters compile untouched.

No other part of the class needs to change. The helpers are static because they touch no presenter state. Being private, they add no surface that other files could start relying on. The comment on getGroupList still lists changeSeat, forbidChat and kickOut as package-private, and that stays true.

A test would pin the mapping itself, against a fake room reached through a stub router. isOnVideoSeat, getMediaModel, forbidChat and kickOut must hand the room the value of getUserId(). hasPPTPaint, hasPPTAuth, hasScreenShare and changeScreenShare must hand it the number field. A model whose id and number differ makes any swap show up immediately.

@@ -44,10 +44,21 @@
         return room().getGroupList();
     }
 
+    /**
+     * Media, seat, chat and kick-out calls identify a user by getUserId(); paint, PPT,
+     * screen-share and award calls use the number field instead. Every lookup from a user model
+     * goes through idOf or numberOf, so this rule is applied in one place.
+     */
+    private static String idOf(IUserModel userModel) {
+        return userModel.getUserId();
+    }
+
+    private static String numberOf(LPUserModel userModel) {
+        return userModel.number;
+    }
+
     public LPMediaModel getMediaModel(IUserModel userModel) {
-        // Media, seat, chat and kick-out calls identify a user by getUserId(); paint, PPT,
-        // screen-share and award calls use the number field instead.
-        return room().getMediaModel(userModel.getUserId());
+        return room().getMediaModel(idOf(userModel));
     }
 
     public boolean isSelfAudioOn() {
@@ -59,15 +70,15 @@
     }
 
     public boolean hasPPTPaint(LPUserModel userModel) {
-        return room().hasPPTPaint(userModel.number);
+        return room().hasPPTPaint(numberOf(userModel));
     }
 
     public boolean hasPPTAuth(LPUserModel userModel) {
-        return room().hasPPTAuth(userModel.number);
+        return room().hasPPTAuth(numberOf(userModel));
     }
 
     public boolean hasScreenShare(LPUserModel userModel) {
-        return room().hasScreenShare(userModel.number);
+        return room().hasScreenShare(numberOf(userModel));
     }
 
     public void changePPTPaint(boolean on, String number) {
@@ -79,11 +90,11 @@
     }
 
     public void changeScreenShare(boolean on, LPUserModel userModel) {
-        room().requestScreenShare(userModel.number, on);
+        room().requestScreenShare(numberOf(userModel), on);
     }
 
     public boolean isOnVideoSeat(IUserModel userModel) {
-        return room().isOnSeat(userModel.getUserId());
+        return room().isOnSeat(idOf(userModel));
     }
 
     /**
@@ -106,11 +117,11 @@
     }
 
     void forbidChat(IUserModel userModel, boolean forbid) {
-        room().forbidChat(userModel.getUserId(), forbid);
+        room().forbidChat(idOf(userModel), forbid);
     }
 
     void kickOut(IUserModel userModel) {
-        room().kickOutUser(userModel.getUserId());
+        room().kickOutUser(idOf(userModel));
     }
 
     /**
